On the notice form, opening the record kind picker (income, expense or transfer) always wipes the category the user has already chosen, even when the picker is closed on the same kind. Looking at another kind and coming back loses it too, so the user has to find the category again.

Closing the picker on an unchanged kind should leave the category alone. Income and expense should each get their own earlier category back when the user returns to them. A transfer must still carry no category, and a category from another book must never come back after the book changes.

The loss comes from the end of the cancel listener in EditAutoType. Once its switch is done, three statements run unconditionally: selectRtype becomes null, selectRecordTypeId goes back to DEFAULT_VALUE and the notice_add_rtypetext label is emptied. The comment there says this is because the available record types depend on the kind just chosen. That is a good reason to drop an expense category when the user moves to income, but the code never asks whether the kind has moved at all.

The listener runs on cancel, and cancel is how this dialog hands back its result, so a user who opens the picker only to look at it goes through the same statements. Take a form on "expend" with a record type whose uuid is 57 and whose description is "餐饮". If the picker closes still on 支出, the present lines leave selectRecordTypeId at DEFAULT_VALUE, selectRtype null and an empty label. Nothing about the notice has changed, yet part of the form is gone. The activity compares selectRecordTypeId with DEFAULT_VALUE when it handles the form, so the user probably gets stopped there and has to pick again.

There are two needs here. The first is not to touch the record type when the kind is the same. The second is to bring a choice back when the user goes from expense to income, or to transfer, and then returns. A comparison of the old and new kind answers only the first. The second needs somewhere to hold the choice while another kind is on screen.

I hold it in two private fields, keptIncomeRtype and keptExpendRtype. A map keyed by the kind string would also work, but only two kinds have record types, and the file already switches on these strings everywhere, so two fields and a switch read like the rest of it. Keeping whole RecordType objects rather than ids means a restore can set the object, the id and the label without another lookup, and the book check needs getBookUuid from the object anyway.

The moment to store the choice is when the kind is left, not when the record type is picked. selectRtype is a public field and may also be filled when an existing notice is loaded, so storing only inside EditRecordType would miss a category that came with the notice. Reading selectRtype in the type listener covers every source at once. For that I need the kind as it was before the switch overwrites it, so the listener takes previousType first thing.

After the switch, the listener compares selectType with previousType. If they are equal it does nothing further, and in the example above the uuid stays 57 and the label stays "餐饮". If they differ, the current record type is kept under previousType and the one kept for the new kind is shown. Going from expense to income for the first time, keptExpendRtype gets the 57 object, keptIncomeRtype is null, and the form ends with DEFAULT_VALUE and an empty label, exactly as now. Going back to expense then gives 57 and "餐饮", where the present lines give nothing.

Transfer falls into the default branch of both helper switches. Leaving a transfer stores nothing, and entering one shows null, so selectRecordTypeId is DEFAULT_VALUE for a transfer reached through the picker, just as it is today. That matters because the id is probably written into the saved template for every kind, and I do not want a hidden expense category to start appearing under a transfer. The choice waits in the private field and not in the public ones that other code reads.

The book is the real trap. The listener in editListbook clears the selected record type when its getBookUuid differs from the new selectBookId, because record types belong to a book. A remembered one needs the same rule. Otherwise a user could choose an expense category, switch to transfer, change the book and return to expense, and the form would bring back a category of the old book. So both kept fields are tested against selectBookId in that listener and set to null when they do not match. A kept category of the same book survives, which covers reopening the book dialog without changing anything.

I do not try to remember choices per book. Changing the book already drops the visible category today, and nothing in that listener suggests it should come back later. Widening the memory to book and kind together would add state for a case that goes beyond this need.

Three places now set the object, the id and the label together: the book listener, the type listener and the record type listener. Adding a restore by hand would make a fourth, with the usual risk that one of the three values is forgotten. I put the trio into one private method, setRtype, where null means no record type. The guard in EditRecordType that ignores a cancel without a selection stays in front of it, so setRtype(null) is never reached from there.

One corner changes along with the main case. If the dialog ever returns a label that matches no case, selectType is not changed by the default branch, so the record type is now left alone where it is cleared at present. That follows from the same rule: the kind has not moved, so its category is still valid. The label text is still copied from the dialog as before.

A test should pin down a cancel on the same kind keeping id, object and label; expense to income and back restoring the expense category, with the income one restored in turn; a transfer in between showing DEFAULT_VALUE; and a book change during the transfer leaving expense empty on return. It should also check a category loaded with an existing notice, since that one never passes through the record type dialog.

@@ -79,6 +79,11 @@
      */
     public long selectAcountId = DEFAULT_VALUE, selectInAcountId = DEFAULT_VALUE, selectOutAcountId = DEFAULT_VALUE, selectBookId, selectRecordTypeId = DEFAULT_VALUE;
     public RecordType selectRtype;
+    /**
+     * The record types chosen under "income" and "expend", kept while another type is shown so
+     * that switching back restores them; null when there is none to restore.
+     */
+    private RecordType keptIncomeRtype, keptExpendRtype;
     /**
      * One of "income", "expend" or "transfer"; the same strings are written as the template's
      * "type" and switched on when reading it back.
@@ -543,9 +548,15 @@
                 // Record types belong to a book, so a chosen type from another book is cleared
                 // together with its id and label.
                 if (selectRtype != null && selectRtype.getBookUuid() != selectBookId) {
-                    selectRecordTypeId = DEFAULT_VALUE;
-                    selectRtype = null;
-                    notice_add_rtypetext.setText("");
+                    setRtype(null);
+                }
+                // The kept ones follow the same rule, or switching the type back would restore a
+                // record type of the previous book.
+                if (keptIncomeRtype != null && keptIncomeRtype.getBookUuid() != selectBookId) {
+                    keptIncomeRtype = null;
+                }
+                if (keptExpendRtype != null && keptExpendRtype.getBookUuid() != selectBookId) {
+                    keptExpendRtype = null;
                 }
             }
         });
@@ -654,6 +665,7 @@
         mSelectAutoTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                String previousType = selectType;
                 // The label is copied from the dialog as-is, even when it matches none of the
                 // cases below.
                 notice_add_typetext.setText(mSelectAutoTypeDialog.selectType);
@@ -703,11 +715,12 @@
                     default:
                         break;
                 }
-                // The chosen record type object, its id and its label are always cleared, because the
-                // available types depend on the record type just chosen.
-                selectRtype = null;
-                selectRecordTypeId = DEFAULT_VALUE;
-                notice_add_rtypetext.setText("");
+                // The available record types depend on the type just chosen, so a real change
+                // swaps in the one kept for the new type; an unchanged type leaves it alone.
+                if (!selectType.equals(previousType)) {
+                    keepRtype(previousType);
+                    showKeptRtype(selectType);
+                }
             }
         });
     }
@@ -768,12 +781,58 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling without a selection keeps the previous record type, id and label.
                 if (mSelectRtypeByBookDialog.selectRtype != null) {
-                    selectRecordTypeId = mSelectRtypeByBookDialog.selectRtype.getUuid();
-                    notice_add_rtypetext.setText(mSelectRtypeByBookDialog.selectRtype.getTypeDesc());
-                    selectRtype = mSelectRtypeByBookDialog.selectRtype;
+                    setRtype(mSelectRtypeByBookDialog.selectRtype);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the chosen record type together with its id and label; null means none is chosen.
+     */
+    private void setRtype(RecordType recordType) {
+        selectRtype = recordType;
+        if (recordType != null) {
+            selectRecordTypeId = recordType.getUuid();
+            notice_add_rtypetext.setText(recordType.getTypeDesc());
+        } else {
+            selectRecordTypeId = DEFAULT_VALUE;
+            notice_add_rtypetext.setText("");
+        }
+    }
+
+    /**
+     * Keeps the current record type under the type being left; transfers have none to keep.
+     */
+    private void keepRtype(String type) {
+        switch (type) {
+            case "income":
+                keptIncomeRtype = selectRtype;
+                break;
+            case "expend":
+                keptExpendRtype = selectRtype;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the record type kept for the given type, or clears it when there is none, as is
+     * always the case for transfers.
+     */
+    private void showKeptRtype(String type) {
+        switch (type) {
+            case "income":
+                setRtype(keptIncomeRtype);
+                break;
+            case "expend":
+                setRtype(keptExpendRtype);
+                break;
+            default:
+                setRtype(null);
+                break;
+        }
     }
 
     interface Callback {
